The keypad constructor builds all twelve cells in one loop that mixes row creation, key styling, the blank-cell and delete-key special cases, and the index shift for digits after the blank cell. It creates each row through a nullable variable and a modulo test, computes a digit position even for cells that have no digit, and attaches the click listener separately in two branches. This makes the cell rules hard to read and easy to break. The construction should be reorganised so each cell's role is clear, while the keys, ids, tags, colours, order and click behaviour stay exactly as they are.

Today the constructor runs a single loop over twelve cells. At every third cell it opens a new horizontal row and adds it to the keypad. Then it creates a TextView, applies the shared styling, and branches on the cell number. Cell 11 becomes the delete key. Every cell other than 9 and 11 becomes a digit key whose id is the digit's value and whose tag is its position in keyboardData. Cell 9 is left styled but blank. Before the branch it always computes `position = i < 9 ? i : i - 1`, even for the delete cell, where the result of 10 is never used.

The awkwardness is structural. `row` starts as null and is only safe to use because the modulo test happens to fire on the first pass. The meaning of 9 and 11 is written down only in a comment, while the magic numbers appear in three conditions. `setOnClickListener(this)` is repeated in two branches so that the blank cell can skip it. Styling, content and wiring are all packed into one block. Anyone changing the grid has to keep all of these facts in their head at once.

I want to make the grid shape explicit. I will use two nested loops, rows then columns, with the cell number derived as `r * COLUMNS + c`. Each row then becomes a local that is created, added to the keypad and filled, so the null initial value and the modulo disappear. Building one cell moves into a private helper, `createKey`. It applies the shared styling and then decides the content. The blank cell returns early without a listener. The delete cell sets its text and `deleteKey`. Every other cell computes its position and binds the digit. The listener is attached once at the end, which covers exactly the delete and digit cells, as the two separate calls do now. The special cells get named constants, `BLANK_CELL` and `DELETE_CELL`, next to the existing Chinese comment that explains them. The fallback layout becomes `ORDERED_DIGITS`.

I considered a different split, with one helper for styling and separate helpers for digit and delete keys. That would spread the cell rules across three methods, and the constructor would still need the 9 and 11 branching. Keeping the decision inside one per-cell helper puts the whole cell contract in one place. I also considered moving the listener into the styling step, but the blank cell must stay without one. Adding a listener there would change click behaviour, because `onClick` would treat the blank cell as a digit and cast a null tag.

The order of side effects must stay the same, because views are mutated as they are built. Each row is still added to the keypad before its keys, and each key is still added to its row in cell order. Within a key, styling comes first, then text, id and tag, then the listener. `deleteKey` is assigned before its listener is attached. The background still alternates on the cell number modulo 2, so the checkerboard is unchanged. The blank cell is still a styled TextView that takes a column with weight 1, with no text, no id and no tag.

Take keyboardData "3718092546". Under the present lines, cell 4 gets digit '0' with id 0 and tag 4. Cell 10 computes position 9 and gets '6' with id 6 and tag 9. Cell 11 shows 删除 and is stored as `deleteKey`. Under the new lines, cell 4 is row 1, column 1, so 1 * 3 + 1 = 4. It is below `BLANK_CELL`, so its position is 4, and it gets the same '0', id 0 and tag 4. Cell 10 is row 3, column 1, past the blank cell, so its position is 9 and it gets '6', id 6 and tag 9 again. With null keyboardData both versions fall back to the ordered digits, so cell 10 shows '0' with id 0 and tag 9.

The fallback rule itself does not change. Null or fewer than ten characters uses the ordered string, and anything past the tenth character is ignored, because positions only ever reach 9. The comment above that line stays accurate. The comment explaining the column weights and the blank cell moves into the helper and the loop, where it still describes the code. The comment about the id being the digit's value moves with the digit branch. The public surface stays the same: the constructor signature, `setOnclickListener`, `onClick` and the listener interface. The password screen constructs the keypad with keyboard data from the payment info and sets a key listener, and both of those calls keep working as before.

One subtlety is that `createKey` is an instance method that writes `deleteKey` and passes `this` as the click listener, all from inside the constructor. The present code already does both inside the constructor, so nothing becomes less safe. The new constants are private and static, so no other code can depend on them.

A test should pin the contract rather than the structure. It should check that there are four rows of three children each. It should check that the tenth child is blank, has no click listener and has no id. For a shuffled string like the one above, the other cells should carry the expected digit, id and tag, with tag 9 on the cell after the blank. The last cell should trigger `onDelete`, and the ordered layout should appear for null input and for a nine-character string.

@@ -26,43 +26,57 @@
     private OnKeyClickListener listener;
     private View deleteKey;
 
+    private static final String ORDERED_DIGITS = "1234567890";
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 3;
+    // 9 号位留空，10 号位为第十个数字，11 号位为删除键
+    private static final int BLANK_CELL = 9;
+    private static final int DELETE_CELL = 11;
+
     /** keyboardData：十个数字的排列，如 "3718092546"（空则按 1-9、0） */
     public NumberKeyboard(Activity activity, String keyboardData) {
         super(activity);
         setOrientation(VERTICAL);
         // Null or anything shorter than ten characters falls back to the ordered layout 1 2 3 / 4
         // 5 6 / 7 8 9 / blank 0 delete; characters past the tenth are ignored.
-        String digits = keyboardData == null || keyboardData.length() < 10 ? "1234567890" : keyboardData;
-        LinearLayout row = null;
-        for (int i = 0; i < 12; i++) {
-            if (i % 3 == 0) {
-                row = new LinearLayout(activity);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        String digits = keyboardData == null || keyboardData.length() < 10 ? ORDERED_DIGITS : keyboardData;
+        for (int r = 0; r < ROWS; r++) {
+            LinearLayout row = new LinearLayout(activity);
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            for (int c = 0; c < COLUMNS; c++) {
+                // Width 0 with weight 1 splits each row into three equal columns.
+                row.addView(createKey(activity, digits, r * COLUMNS + c),
+                        new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
-            TextView key = new TextView(activity);
-            key.setGravity(Gravity.CENTER);
-            key.setTextSize(22);
-            key.setPadding(0, 24, 0, 24);
-            key.setTextColor(Color.parseColor("#FF212121"));
-            key.setBackgroundColor(Color.parseColor(i % 2 == 0 ? "#FFF5F5F5" : "#FFEEEEEE"));
-            // 9 号位留空，10 号位为第十个数字，11 号位为删除键
-            int position = i < 9 ? i : i - 1;
-            if (i == 11) {
-                key.setText("删除");
-                deleteKey = key;
-                key.setOnClickListener(this);
-            } else if (i != 9) {
-                char digit = digits.charAt(position);
-                key.setText(String.valueOf(digit));
-                // The id is the digit's value, and onClick sends it back as the key-value string.
-                key.setId(digit - '0');
-                key.setTag(position);
-                key.setOnClickListener(this);
-            }
-            // Width 0 with weight 1 splits each row into three equal columns; the blank cell 9
-            // still takes its column but has no listener.
-            row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /** Builds the key for one cell of the grid: digits everywhere except the blank and delete cells. */
+    private TextView createKey(Activity activity, String digits, int cell) {
+        TextView key = new TextView(activity);
+        key.setGravity(Gravity.CENTER);
+        key.setTextSize(22);
+        key.setPadding(0, 24, 0, 24);
+        key.setTextColor(Color.parseColor("#FF212121"));
+        key.setBackgroundColor(Color.parseColor(cell % 2 == 0 ? "#FFF5F5F5" : "#FFEEEEEE"));
+        if (cell == BLANK_CELL) {
+            // The blank cell still takes its column but has no listener.
+            return key;
+        }
+        if (cell == DELETE_CELL) {
+            key.setText("删除");
+            deleteKey = key;
+        } else {
+            // Cells after the blank one shift back by one to index keyboardData.
+            int position = cell < BLANK_CELL ? cell : cell - 1;
+            char digit = digits.charAt(position);
+            key.setText(String.valueOf(digit));
+            // The id is the digit's value, and onClick sends it back as the key-value string.
+            key.setId(digit - '0');
+            key.setTag(position);
+        }
+        key.setOnClickListener(this);
+        return key;
     }
 
     /**
